From SQL we can only ask whether a regular expression occurs in a text column. Where it occurs, and which text it matched, has to be worked out in Java after fetching the whole column. Please provide two further Derby functions, regexpPosition and regexpTreffer. The first gives the 1-based position of the n-th hit, or 0 if there is none. The second gives the text of a chosen group of that hit, or null. Null arguments give null; a hit number below 1 or a nonexistent group is an error. regexpFind must keep its results.

regexpFind is a yes-or-no question today. It takes a Clob and a regex, turns the Clob into a String, fetches or compiles the Pattern, and ends in p.matcher(eingabe).find(). At that moment the Matcher knows where the hit starts, where it ends and what each group captured, but only the boolean leaves the method. Everything else is thrown away.

For a query this means that filtering is possible and extraction is not. Someone who wants the number behind a label in a long text has to select the whole column and run the same expression again outside the database. Sorting or grouping by the matched part is not possible in SQL at all with this function, although the work has already been done one step earlier.

A concrete case: the text is "Probe 12, Charge 345" and the regex is (\w+) (\d+). The present code returns true, and it would return true just the same if only one of the two pairs were there. With the new functions, regexpPosition for hit 2 returns 11, because "Charge" starts at index 10 counted from zero. regexpTreffer for hit 2 returns "Charge" for group 1, "345" for group 2 and "Charge 345" for group 0. Asking for hit 3 gives position 0 and text null.

I want both questions answered by the same machinery that answers regexpFind, so that the three can never disagree about what a hit is. The existing body is almost exactly the piece I need: it handles the null arguments, the unreadable Clob and the pattern cache. If it returns the Matcher rather than the result of find(), it becomes the private erzeugeMatcher, and the public functions sit on top of it. Copying the body into each new function would be the quick route, but then the cache handling would exist three times.

regexpFind itself shrinks to asking for the Matcher, returning null if there is none, and otherwise returning m.find(). Its signature stays as it is, which matters because a Derby function is bound to a Java method by name and parameter types. The order of work is also unchanged: the Clob is read first, then the pattern is looked up or compiled, so an unreadable Clob still gives null before an invalid regex gets a chance to throw.

I considered giving regexpFind more parameters instead, or one function returning position and text together. The first would mix a Boolean answer with other result types, and the second would need a packed string that every query has to take apart again. Two functions with one scalar result each fit SQL better: an INTEGER for the position and a character value for the text. The names follow regexpFind in their prefix and the rest of the class in their German wording.

Counting needs a decision. A Java Matcher reports start() from zero, while SQL string positions start at one, and Derby's own LOCATE returns 0 when nothing is found. I follow SQL: regexpPosition returns m.start() + 1 or 0, so its result can go straight into SUBSTR once the zero case is handled. Hit numbers also begin at 1. Groups are the exception, because group 0 already means the whole hit in Java and in most people's heads, so I leave that numbering alone and say so in the Javadoc.

Null handling follows what regexpFind already documents. If the text, the regex or one of the numbers is null, the result is null, and so it is when the Clob cannot be read. This keeps 0 and null apart for regexpPosition: 0 means the text was searched and holds no such hit, null means there was nothing to search or no complete question.

For regexpTreffer null carries more meanings. It can be a null argument, a missing hit, or a group that took no part in the hit. With the regex (a)|(b) on the text "b", group 1 of hit 1 is null and group 2 is "b". I don't want to invent a marker text for these cases, since any such text could also be a genuine match. A query that has to tell them apart can ask regexpPosition, which returns 1 here and would return 0 without a hit.

Empty hits need care too. The regex x* on "abc" matches the empty string at the very beginning, so regexpFind says true today. Consistently, regexpPosition for hit 1 gives 1 and regexpTreffer gives an empty string, not null. The repeated find() moves on after an empty hit by itself, so the search for the n-th hit always comes to an end.

Wrong numbers are a different matter from missing hits. A hit number below 1 can never be meant, and a group beyond groupCount() is a mistake in the query. I throw an IllegalArgumentException for both, in line with an invalid regex, which already throws. The checks run before the search. If I left the group to m.group alone, the error would appear only for texts that contain the hit, so the same faulty query would work or fail depending on the data.

The search for the n-th hit goes into its own small method, because both functions need it and the lower bound check belongs with it. It depends on a Matcher that has not been moved yet. erzeugeMatcher creates a fresh one on each call, and only the immutable Pattern comes out of the cache, so no position carries over from one row to the next.

Outside this class, the functions only become usable once they are declared in the database. The CREATE FUNCTION statements probably live with the other schema set-up, and that still has to be checked; until then nothing changes for existing queries. The declaration needs the Integer wrapper types in the method signature so that a null number reaches the Java side. The text result should be declared as a VARCHAR wide enough for the expected hits, since regexpTreffer returns a String.

Tests should pin the example above with hits 1, 2 and 3, both for position and for groups 0 to 2, and group 3 as an IllegalArgumentException even on a text without any hit. Hit number 0 must throw in both functions. Then come the null cases for each parameter, the unused alternative group and the empty hit. For regexpFind a few existing expectations are enough: true, false, null for a null argument, and the PatternSyntaxException for a broken regex.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -13,6 +14,8 @@
 
 /**
  * Hilfsklasse fuer Benutzerdefinierte Derby-Funktionen
+ * <p>
+ * In den regexp-Funktionen beginnen Treffernummern und Positionen wie in SQL bei 1.
  *
  */
 public final class DerbyFunktion {
@@ -100,6 +103,71 @@
 	 *         {@code null} - wenn ein Parameter {@code null} ist
 	 */
 	public static Boolean regexpFind(Clob in, String regex) {
+		Matcher m = erzeugeMatcher(in, regex);
+		if (m == null) {
+			return null;
+		}
+		// find() matches anywhere in the text, not the whole text.
+		return m.find();
+	}
+
+	/**
+	 * Liefert die Position eines Treffers eines regulaeren Ausdrucks in einem String.
+	 *
+	 * @param in
+	 *            der String, der durchsucht wird
+	 * @param regex
+	 *            der regulaere Ausdruck, der gesucht wird
+	 * @param nummer
+	 *            Nummer des Treffers, beginnend bei 1
+	 * @return Position des ersten Zeichens, 0 wenn es den Treffer nicht gibt oder {@code null},
+	 *         wenn ein Parameter {@code null} ist
+	 */
+	public static Integer regexpPosition(Clob in, String regex, Integer nummer) {
+		Matcher m = erzeugeMatcher(in, regex);
+		if ((m == null) || (nummer == null)) {
+			return null;
+		}
+		// Matcher counts from 0, SQL from 1; 0 means not found, as with LOCATE.
+		return geheZuTreffer(m, nummer) ? m.start() + 1 : 0;
+	}
+
+	/**
+	 * Liefert den Text eines Treffers eines regulaeren Ausdrucks in einem String.
+	 *
+	 * @param in
+	 *            der String, der durchsucht wird
+	 * @param regex
+	 *            der regulaere Ausdruck, der gesucht wird
+	 * @param nummer
+	 *            Nummer des Treffers, beginnend bei 1
+	 * @param gruppe
+	 *            Nummer der Gruppe, 0 fuer den ganzen Treffer
+	 * @return Text der Gruppe oder {@code null}, wenn ein Parameter {@code null} ist, es den
+	 *         Treffer nicht gibt oder die Gruppe nicht am Treffer beteiligt ist
+	 */
+	public static String regexpTreffer(Clob in, String regex, Integer nummer, Integer gruppe) {
+		Matcher m = erzeugeMatcher(in, regex);
+		if ((m == null) || (nummer == null) || (gruppe == null)) {
+			return null;
+		}
+		// Checked before the search, so that a wrong group also fails on texts without a hit.
+		if ((gruppe < 0) || (gruppe > m.groupCount())) {
+			throw new IllegalArgumentException("Gruppe " + gruppe + " fehlt in: " + regex);
+		}
+		return geheZuTreffer(m, nummer) ? m.group(gruppe) : null;
+	}
+
+	/**
+	 * Erzeugt den {@link Matcher} fuer die regexp-Funktionen.
+	 *
+	 * @param in
+	 *            der String, der durchsucht wird
+	 * @param regex
+	 *            der regulaere Ausdruck, der gesucht wird
+	 * @return neuer {@link Matcher} oder {@code null}, wenn es nichts zu durchsuchen gibt
+	 */
+	private static Matcher erzeugeMatcher(Clob in, String regex) {
 		if ((in != null) && (regex != null)) {
 			String eingabe = wandleClobInString(in);
 			// A Clob that could not be read gives null, like a null argument.
@@ -115,8 +183,8 @@
 				p = Pattern.compile(regex);
 				PATTERN_CACHE.put(regex, p);
 			}
-			// find() matches anywhere in the text, not the whole text.
-			return p.matcher(eingabe).find();
+			// A Matcher keeps its search position, so only the pattern is shared.
+			return p.matcher(eingabe);
 		}
 		return null;
 
@@ -127,7 +195,8 @@
 	 *
 	 * @param in
 	 *            das {@link Clob}
-	 * @return ein {@link String} mit der {@link Clob}-Information als {@link String}
+	 * @return ein {@link String} mit der {@link Clob}-Information als {@link String} oder
+	 *         {@code null}, wenn das {@link Clob} nicht gelesen werden konnte
 	 */
 	private static String wandleClobInString(Clob in) {
 		try {
@@ -139,6 +208,27 @@
 		return null;
 	}
 
+	/**
+	 * Bewegt einen neuen {@link Matcher} zum gewuenschten Treffer.
+	 *
+	 * @param m
+	 *            der {@link Matcher}, mit dem noch nicht gesucht wurde
+	 * @param nummer
+	 *            Nummer des Treffers, beginnend bei 1
+	 * @return {@code true} - der Treffer ist vorhanden
+	 */
+	private static boolean geheZuTreffer(Matcher m, int nummer) {
+		if (nummer < 1) {
+			throw new IllegalArgumentException("Treffernummer kleiner als 1: " + nummer);
+		}
+		for (int i = 0; i < nummer; i++) {
+			if (!m.find()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Verarbeitet eine Nachricht
 	 *
 	 * @param guid
